The netmask readers only know about wlan0 and eth0, and they rely on a particular next interface header (p2p0 or lo) to know where the block ends. On devices whose active interface has another name, such as wlan1, ap0 or rmnet_data0, there is no way to ask for its mask. If ifconfig is missing or prints nothing usable, the answer is always 0.0.0.0. We want a mask lookup for any named interface that reads only that interface's block. When ifconfig gives no answer, it should fall back to the prefix length the system reports for the interface.

Today the class has two mask readers, getWlan0Mask and getEth0Mask. Both run ifconfig and read its output line by line. They reset to defaultIP when they see their own header, and they let every line that getLineMask accepts overwrite the mask. They stop at a fixed marker: "p2p0      " for the Wi-Fi reader and "lo        " for the Ethernet reader. The interface name is baked into the string comparison, including the exact run of spaces that ifconfig pads the name with. Nothing else in the class can produce a mask, so a caller that wants the mask of tethering, a second Wi-Fi interface or a mobile data interface has nothing to call.

The wlan0 reader's own comment names a second weakness: when p2p0 does not appear, reading continues to the end of the output, and a mask from a later interface can win. The block boundary is inferred from a specific following interface rather than from the structure of the output. In ifconfig's classic layout a header line starts in column zero with the interface name, and the detail lines under it are indented. That indentation is a far more reliable signal for where a block ends than a guess about which interface follows.

The third weakness is the dependency on the ifconfig binary itself. If ProcessBuilder or Runtime.exec cannot start it, the IOException is printed and defaultIP comes back. The same happens if its output uses a layout that getLineMask's "inet addr:... Mask:..." pattern does not match. The system already knows the answer through the standard library. NetworkInterface.getByName gives the interface, and each InterfaceAddress carries getNetworkPrefixLength, which converts directly into a dotted mask.

I want one new public entry point that takes the interface name and returns the mask as a dotted string, using defaultIP for "unknown", just like the existing readers. It scans ifconfig output and keeps a flag for whether it is inside the wanted block. Any line whose first character is not whitespace is a header. The first header whose name equals the requested one switches the flag on, and the next header after that ends the scan. Inside the block, the same getLineMask rule applies as in the existing readers, so the last matching line wins. If the scan produces nothing, it falls back to the prefix-length lookup.

I considered rewriting getWlan0Mask and getEth0Mask as thin wrappers around the new reader. That would quietly change what existing callers get. For example, wlan0 would no longer leak a mask from lo when p2p0 is absent, and a 0.0.0.0 answer could turn into a real mask through the fallback. The task asks for a new capability, not a change to those two results, so I leave them exactly as they are. Callers that want the stricter behaviour for wlan0 can pass "wlan0" to the new method.

I also considered skipping ifconfig entirely and always using NetworkInterface. That is tempting because it avoids a process launch. But it would make the new reader disagree with the existing ones on devices where ifconfig works, and the class has clearly chosen ifconfig as its primary source. Keeping ifconfig first and the prefix length as a fallback keeps the answers consistent and still covers devices without the binary.

Parsing the header name needs a little care. The classic layout pads the name with spaces before "Link encap". Some ifconfig builds print "wlan0: flags=..." instead. Taking the first whitespace-separated token and dropping a single trailing colon handles both. Alias names like "eth0:1" in the padded layout survive intact, because only a final colon is removed. Lines with a name match are compared with equals, so asking for "wlan" does not match "wlan0". The caller's name is trimmed, and a null or blank name returns defaultIP at once without starting a process.

The fallback takes the first InterfaceAddress whose address is an Inet4Address and converts its prefix length. If getByName returns null or the interface has no IPv4 address, it returns defaultIP. A SocketException from getByName is printed in the same way the file already handles IOException in the mask readers, so it needs a SocketException import alongside Inet4Address and InterfaceAddress.

The prefix conversion has one Java trap. An int shift by 32 is a shift by 0, so ~(0xFFFFFFFF >>> 32) would give 0 instead of all ones. Prefix 32 therefore gets its own branch. Lengths outside 1 to 32 return defaultIP. A prefix of 0 would produce 0.0.0.0 anyway, and negative or oversized values come from odd interface states and should not produce garbage. The four octets are then extracted with unsigned shifts and masked with 0xFF.

Consider an output where the Wi-Fi interface is named wlan1. It has a header "wlan1     Link encap:Ethernet", followed by an indented "inet addr:192.168.43.1  Bcast:192.168.43.255  Mask:255.255.255.0", and later the lo block with "inet addr:127.0.0.1  Mask:255.0.0.0". There is no p2p0 or wlan0. Today the only Wi-Fi reader is getWlan0Mask. It never sees its header, never meets p2p0, and lets every matching line overwrite the mask, so with lo last it returns 255.0.0.0, a loopback mask. With the new reader, asking for "wlan1" turns the flag on at the wlan1 header and picks up 255.255.255.0. It then stops at the next header before lo is read, so the answer is 255.255.255.0.

Now take a device where ifconfig cannot be started. ProcessBuilder throws IOException, the mask stays defaultIP, and the new reader asks NetworkInterface for wlan1. If its IPv4 address has prefix length 24, then -1 >>> 24 is 0xFF, the complement is 0xFFFFFF00, and the octets come out as 255.255.255.0. Today both existing readers return 0.0.0.0 in that situation, and they still will.

Several comments need updating so they stay true. The class header currently says the static helpers parse ifconfig for the wlan0 or eth0 netmask. It should also mention the named-interface reader and its fallback. The comment on defaultIP lists when the mask readers return it. For the new reader it is also returned when there is no IPv4 prefix to fall back on, or when the name is blank.

Tests should cover the pure parts directly. The prefix conversion should map 8, 24, 30 and 32 to 255.0.0.0, 255.255.255.0, 255.255.255.252 and 255.255.255.255, and map 0, -1 and 33 to 0.0.0.0. Header detection should treat an indented inet line as a detail line and treat "wlan1     Link encap" and "wlan1: flags=" as headers named wlan1. A block-boundary case should check that a mask in a following block is never returned, and that a missing interface with no system entry gives 0.0.0.0. The ifconfig path itself is hard to unit test without a device, so the scanning logic is best checked on device against both output layouts.

@@ -2,8 +2,9 @@
  * Answers questions about the device's network. An instance built through get captures the active
  * connection from ConnectivityManager and reports its type, metering, roaming and failover state.
  * Static helpers read the local IPv4 address, the Wi-Fi BSSID and SSID, and parse ifconfig output
- * for the wlan0 or eth0 netmask. Instance results are a snapshot taken at construction, so callers
- * must call get again to see later changes.
+ * for the wlan0 or eth0 netmask, or for any named interface with a fallback to the IPv4 prefix
+ * length the system reports for it. Instance results are a snapshot taken at construction, so
+ * callers must call get again to see later changes.
  */
 package com.torlavik.kaixinhezi.utlis;
 
@@ -20,8 +21,11 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Enumeration;
 
 public class NetworkUtils {
@@ -92,7 +96,9 @@
         return connectivity;
     }
     /**
-     * Returned by the mask readers when no mask line is found or ifconfig cannot run.
+     * Returned by the mask readers when no mask line is found or ifconfig cannot run. The
+     * named-interface reader also returns it for a blank name, or when its prefix-length fallback
+     * finds no IPv4 address on the interface.
      */
     private final static String defaultIP = "0.0.0.0";
 
@@ -172,6 +178,53 @@
         return mask;
     }
 
+    /**
+     * Reads the netmask of the named interface, such as wlan1 or rmnet_data0. Only the ifconfig
+     * block of that interface is read, from its header up to the next header, so masks of other
+     * interfaces are never picked up. When ifconfig cannot run or prints no mask for the
+     * interface, the mask is derived from the IPv4 prefix length the system reports for it.
+     */
+    public static String getInterfaceMask(String interfaceName) {
+        if (interfaceName == null || interfaceName.trim().length() == 0) {
+            return defaultIP;
+        }
+        String name = interfaceName.trim();
+        String mask = defaultIP;
+        try {
+            Process process = new ProcessBuilder(command).start();
+            BufferedReader reader = new BufferedReader(new InputStreamReader(
+                    process.getInputStream()));
+            String line;
+            boolean inBlock = false;
+            while (true) {
+                line = reader.readLine();
+                if (line == null) {
+                    break;
+                }
+                // A header line starts in the first column; detail lines are indented.
+                if (isInterfaceHeader(line)) {
+                    if (inBlock) {
+                        break;
+                    }
+                    inBlock = getHeaderName(line).equals(name);
+                    continue;
+                }
+                // As in the fixed readers, the last matching line inside the block wins.
+                if (inBlock && !getLineMask(line).equals("")) {
+                    mask = getLineMask(line);
+                }
+            }
+            reader.close();
+            process.destroy();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (defaultIP.equals(mask)) {
+            mask = getPrefixMask(name);
+        }
+        return mask;
+    }
+
     public static String getLocalIPAddress() {
         try {
             // Returns the first non-loopback IPv4 address (4 raw bytes) in interface enumeration
@@ -199,6 +252,27 @@
         return wifiManager.getConnectionInfo().getBSSID();
     }
 
+
+    /**
+     * Builds a netmask from the prefix length of the first IPv4 address on the named interface,
+     * or returns defaultIP when the interface does not exist or has no IPv4 address.
+     */
+    private static String getPrefixMask(String interfaceName) {
+        try {
+            NetworkInterface intf = NetworkInterface.getByName(interfaceName);
+            if (intf == null) {
+                return defaultIP;
+            }
+            for (InterfaceAddress address : intf.getInterfaceAddresses()) {
+                if (address != null && address.getAddress() instanceof Inet4Address) {
+                    return prefixLengthToMask(address.getNetworkPrefixLength());
+                }
+            }
+        } catch (SocketException e) {
+            e.printStackTrace();
+        }
+        return defaultIP;
+    }
 
     private static String getLineMask(String line) {
         String regex = "inet addr:(\\d{1,3}\\.){3}\\d{1,3}( ){2}(Bcast:(\\d{1,3}\\.){3}\\d{1,3}( ){2}){0,1}Mask:(\\d{1,3}\\.){3}\\d{1,3}";
@@ -221,6 +295,22 @@
         return mask;
     }
 
+    private static boolean isInterfaceHeader(String line) {
+        return line.length() > 0 && !Character.isWhitespace(line.charAt(0));
+    }
+
+    /**
+     * Returns the interface name of a header line, accepting both the padded "wlan0     Link"
+     * layout and the "wlan0: flags=" layout.
+     */
+    private static String getHeaderName(String line) {
+        String name = line.trim().split("\\s+")[0];
+        if (name.endsWith(":")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        return name;
+    }
+
     private static final String command = "ifconfig";
 
     /**
@@ -247,4 +337,18 @@
         return "";
     }
 
+    /**
+     * Turns a prefix length such as 24 into a dotted mask such as 255.255.255.0. Lengths outside
+     * 1 to 32 give defaultIP.
+     */
+    private static String prefixLengthToMask(int prefixLength) {
+        if (prefixLength <= 0 || prefixLength > 32) {
+            return defaultIP;
+        }
+        // An int shift by 32 is a shift by 0, so a full prefix is handled on its own.
+        int bits = prefixLength == 32 ? 0xFFFFFFFF : ~(0xFFFFFFFF >>> prefixLength);
+        return ((bits >>> 24) & 0xFF) + "." + ((bits >>> 16) & 0xFF) + "."
+                + ((bits >>> 8) & 0xFF) + "." + (bits & 0xFF);
+    }
+
 }
